The exported system log holds only log entries, so a log read apart from its feedback mail does not show which device, OS or app version produced it. The log should open with the device details the mail already gives. The mail text must stay the same.

writeSystemLog opens systemlog.txt and goes straight into the loop over logEntryList, so the first bytes in the file belong to the first entry. The device, OS, app version and country are formatted only inside fillFeedbackEmail, where they go into EXTRA_TEXT. Once the log is saved or forwarded without that mail, or the sender trims the body, nothing in the file says which phone or app version it came from.

I move the formatting into a private deviceDetails function and call it from both places. Copying the format string into writeSystemLog would be shorter, but the version literal "2.14.3" would then stand twice and could drift apart at the next release. I also considered adding the details to the result of formatLogEntry, but that function renders a single entry, so every entry would repeat them. The app instance id stays in the mail only, because the need here is to identify the device and the version.

Take a manufacturer "maker", a model "one", release "14" and locale de_DE. Today the file begins with the first formatted entry, and with no stored entries it is empty. With the new lines it begins with "Device: maker one", "OS: 14", "Version: 2.14.3" and "Country: de_DE", each on its own line, then a blank line, then the entries in the same order as before. With no entries, the details and the blank line still appear. The mail body receives the same string from deviceDetails that it builds inline now, followed by the same CRLF pairs.

The details are written inside the existing try block, so an exception while building them is logged and gives null, like any other export failure. SettingsViewModel only calls execute, so it needs no change. Anything that parses systemlog.txt from its first line would notice the new opening; the file is probably only read by people, but that still has to be checked. The class comment describes what the file contains, so it should mention the details too. A test should pin the opening of the file with and without entries, and check that the mail text is unchanged.

@@ -2,7 +2,8 @@
  * Gathers the app's stored log entries into a text file and fills a feedback mail intent with
  * device details, for the feedback step that execute hands to MultiActionLambda. writeSystemLog
  * reads every LogEntry from the database, renders each through formatLogEntry and writes the bytes
- * in order to systemlog.txt in the app's files directory. It returns that file, or null after
+ * in order, below the same device details, to systemlog.txt in the app's files directory. It
+ * returns that file, or null after
  * logging any failure. fillFeedbackEmail only sets extras and a flag on an intent the caller
  * supplies; it neither attaches the log nor starts an activity.
  */
@@ -37,6 +38,8 @@
             val logEntryList = appDatabase.logEntryDao().readAllLogEntries()
 
             val outputStream = DataOutputStream(FileOutputStream(logFile))
+            // The log may be read apart from the mail, so it names the device itself.
+            outputStream.write("${deviceDetails()}\n".toByteArray())
             for (logEntry in logEntryList) {
                 // Kotlin's toByteArray encodes as UTF-8 by default, so entries are written as
                 // plain text bytes.
@@ -52,18 +55,21 @@
         }
     }
 
+    private fun deviceDetails(): String {
+        @Suppress("DEPRECATION")
+        val stats = context.resources.configuration.locale
+
+        return String.format("Device: %s%nOS: %s%nVersion: %s%nCountry: %s%n",
+            "${Build.MANUFACTURER} ${Build.MODEL}", Build.VERSION.RELEASE, "2.14.3", stats)
+    }
+
     fun fillFeedbackEmail(intent: Intent) {
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_dev_theme_title))
         intent.putExtra(Intent.EXTRA_TEXT, with(StringBuilder()) {
-            @Suppress("DEPRECATION")
-            val stats = context.resources.configuration.locale
-
-            val androidVersion = Build.VERSION.RELEASE
-            // Lines within this header end with %n, the platform separator, while the sections
-            // appended below are split by CRLF pairs.
-            append(String.format("Device: %s%nOS: %s%nVersion: %s%nCountry: %s%n",
-                "${Build.MANUFACTURER} ${Build.MODEL}", androidVersion, "2.14.3", stats))
+            // Lines within the device details end with %n, the platform separator, while the
+            // sections appended below are split by CRLF pairs.
+            append(deviceDetails())
             append("\r\n\r\n")
             append("App instance id: ${settings.appInstanceIdentifier}")
             append("\r\n\r\n")
